The Windows checks in the installer utilities only cope with an os.version that is a plain number. A value such as "4.10.2222" makes every one of them throw NumberFormatException, even when os.name alone settles the answer. They also know nothing newer than Windows 2000, so Me, XP and Server 2003 get "no" from all of them.

The checks should accept longer or unreadable version strings without throwing. Callers should also be able to ask about Me, XP and Server 2003, and whether the system belongs to the 95/98/Me line or the NT line. Existing answers for plain versions must not change.

The four Windows checks all follow the same pattern. Each reads os.name into a string, passes os.version straight to Double.parseDouble, and then compares the name and perhaps the number. The parse comes before any comparison, so it decides whether the method returns at all. The comment in isWindows95 already admits that a value like "4.10.2222" throws NumberFormatException, and the other three methods parse in exactly the same way without saying so.

That ordering is what makes the weakness worse than it first looks. In isWindows98 the name "Windows 98" is sufficient by itself, and in isWindows2000 the name "Windows 2000" is too, yet both still fail if the version has a third component. A non-Windows system is affected as well: with os.name "Linux" and os.version "5.4.0-42-generic", the right answer to all four questions is simply no, but each of them throws instead.

The second gap is coverage. The name constants stop at Windows 2000. With os.name "Windows XP" and os.version "5.1", the parse succeeds and all four methods return false. That is correct for each question taken separately, but it leaves a caller unable to tell XP from a system that isn't Windows at all. Windows Me and Windows Server 2003 fall into the same hole.

I could put a try block around the parse in each method and then add three more methods built on the same pattern. I don't like that, because the rules are already split across methods in a way that is easy to break. isWindows95 leaves out versions from 4.10 up, and isWindows98 picks up that same range under the "Windows 95" name. isWindowsNT and isWindows2000 divide the "Windows NT" name at 5.0 in the same manner. With seven methods, keeping the ranges complementary by hand becomes a real burden.

So I want one place that takes a name and a version and yields a single release code, with each public check reduced to comparing against its own code. A system then can't be counted as two releases, and the 4.10 and 5.0 boundaries each appear once. Plain int constants suit the existing constant block, and they ask nothing newer of the language than the rest of the code does.

Passing the name and version as arguments has another benefit. The present checks read system properties directly, so exercising them means altering global state in the running JVM. The classification can be called with ordinary strings from a test in the same package, and only a tiny private method needs to touch System.getProperty.

For the version I keep the numeric comparison rather than splitting it into integer components. Component comparison is tidier in theory, but it would change answers: "4.1" and "4.10" are the same double today, whereas minor 1 is less than minor 10. Since the answers for plain versions have to hold, I read the leading digits with at most one dot and hand that piece to Double.parseDouble. "4.10" still gives 4.1 as a double, and "4.10.2222" now gives that same value.

Some strings have no leading number at all. For those the parser returns -1.0, which lies below every bound used. A name that needs a version to be settled, such as "Windows 95" or "Windows NT", then matches no specific release, while "Windows 98" or "Windows XP" is still recognised by name. I prefer that to guessing a release, and it is the same outcome that a version below 4.0 already gets under those two names.

Take os.name "Windows 98" with os.version "4.10.2222". Under the present code isWindows98 throws before it looks at the name. Under the new code the version reads as 4.10, the name selects the Windows 98 code, and isWindows98 returns true while the other release checks return false. With "Windows 95" and "4.10", isWindows98 returns true today and continues to do so, because that name at 4.10 or above still maps to 98.

There are overlaps I deliberately leave alone. "Windows NT" at 5.1 counts as Windows 2000 today, and so does "Windows 2000" at any version. It would be tempting to relabel the 5.1 cases as XP, since an older runtime probably reports a newer system under an older name. That would turn an existing yes into a no, though, so the new Me, XP and 2003 checks go by their own names only and take nothing away from the older ones.

The two line questions need slightly different treatment. Building them from release codes would go wrong at the edges: "Windows 95" with an unreadable version has no specific release but is plainly in the 95/98/Me line, and a later name such as "Windows 10" has no code although it belongs to the NT line. So both look at the name alone. The first accepts the three names, and the second accepts anything starting with "Windows" that the first rejects. Linux gets no from both.

There is some risk of confusion between isWindowsNT and the NT line question, because the former means NT releases from 4.0 up to but not including 5.0. I don't want to widen it, since existing code may depend on the narrow meaning. Each method gets a comment saying what it covers, and the comment warning about NumberFormatException has to go because it is no longer true.

Tests should pin down the classification as a table. The "Windows 95" rows need 4.0, 4.10, "4.10.2222", 3.0 and an unreadable string; the "Windows NT" rows need 4.0, 5.0 and 5.1. The names that stand alone should each appear with an odd version to show that the version doesn't matter, and one row should use different letter case, because the present comparisons ignore case and the new ones must too.

For the parser itself I would check "5", "4.10", "5.4.0-42-generic", the empty string and a word with no digits, expecting 5.0, 4.1, 5.4, -1.0 and -1.0. The line questions deserve cases for "Windows Me", "Windows NT", "Windows 10" and "Linux". The no-argument methods are then thin enough that one check of each against the system properties, restored afterwards, is sufficient.

@@ -26,9 +26,25 @@
     private static final String kWindows98 = "Windows 98";
     private static final String kWindowsNT = "Windows NT";
     private static final String kWindows2000 = "Windows 2000";
+    private static final String kWindowsMe = "Windows Me";
+    private static final String kWindowsXP = "Windows XP";
+    private static final String kWindows2003 = "Windows 2003";
+    private static final String kWindowsPrefix = "Windows";
     private static final double kOsVersion4_0 = 4.0;
     private static final double kOsVersion4_10 = 4.10;
     private static final double kOsVersion5_0 = 5.0;
+    // Stands for an os.version without a leading number; lower than every bound above
+    private static final double kOsVersionUnknown = -1.0;
+
+    // Windows releases, as told apart by identifyWindows
+    static final int kReleaseOther = 0;
+    static final int kRelease95 = 1;
+    static final int kRelease98 = 2;
+    static final int kReleaseMe = 3;
+    static final int kReleaseNT = 4;
+    static final int kRelease2000 = 5;
+    static final int kReleaseXP = 6;
+    static final int kRelease2003 = 7;
 
 
     /**
@@ -324,6 +340,99 @@
         return newstring;
     }
 
+    /**
+     * Reads the leading "major.minor" part of an os.version value as a number.
+     * Anything after that part is ignored, e.g. "4.10.2222" is read as 4.10.
+     *
+     * @param osVersion    the os.version System property
+     *
+     * @return the version number, or kOsVersionUnknown if there is no leading number
+     */
+    static double parseOsVersion(String osVersion)
+    {
+        String version = osVersion.trim();
+        boolean seenDot = false;
+        int end = 0;
+
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            }
+            else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+
+        try {
+            return Double.parseDouble(version.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return kOsVersionUnknown;
+        }
+    }
+
+    /**
+     * Tells which Windows release a name and version stand for. Every pair maps to
+     * exactly one release, so no two of the release checks below can both be true.
+     *
+     * @param osName       the os.name System property, in any case
+     * @param osVersion    the os.version System property
+     *
+     * @return one of the kRelease constants; kReleaseOther if no release matches
+     */
+    static int identifyWindows(String osName, String osVersion)
+    {
+        double dOSVersion = parseOsVersion(osVersion);
+        int release = kReleaseOther;
+
+        if (osName.equalsIgnoreCase(kWindows95)) {
+            // An os.name of "Windows 95" with an os.version of 4.10
+            // or later is treated as Win98
+            if (dOSVersion >= kOsVersion4_10) {
+                release = kRelease98;
+            }
+            else if (dOSVersion >= kOsVersion4_0) {
+                release = kRelease95;
+            }
+        }
+        else if (osName.equalsIgnoreCase(kWindowsNT)) {
+            // An os.name of "Windows NT" with an os.version of 5.0
+            // or later is treated as Windows 2000
+            if (dOSVersion >= kOsVersion5_0) {
+                release = kRelease2000;
+            }
+            else if (dOSVersion >= kOsVersion4_0) {
+                release = kReleaseNT;
+            }
+        }
+        // The remaining names are enough by themselves, whatever the version
+        else if (osName.equalsIgnoreCase(kWindows98)) {
+            release = kRelease98;
+        }
+        else if (osName.equalsIgnoreCase(kWindowsMe)) {
+            release = kReleaseMe;
+        }
+        else if (osName.equalsIgnoreCase(kWindows2000)) {
+            release = kRelease2000;
+        }
+        else if (osName.equalsIgnoreCase(kWindowsXP)) {
+            release = kReleaseXP;
+        }
+        else if (osName.equalsIgnoreCase(kWindows2003)) {
+            release = kRelease2003;
+        }
+        return release;
+    }
+
+    // The release of the system the installer is running on
+    private static int currentWindows()
+    {
+        return identifyWindows(System.getProperty(kOsName),
+                               System.getProperty(kOsVersion));
+    }
+
     //To check if the installer should run in silent mode
     public static boolean isSilentInstall(PropertyList pl)
     {
@@ -338,80 +447,81 @@
 
     }
 
+    // True for "Windows 95" from version 4.0 up to, but not including, 4.10
     public static boolean isWindows95()
     {
-      boolean isTrue = false;
-      String strOSName = new String(System.getProperty(kOsName) );
-      // Throws NumberFormatException when os.version isn't a plain number, e.g. "4.10.2222".
-      double dOSVersion = Double.parseDouble( System.getProperty(kOsVersion) );
-
-
-      if( (0 == strOSName.compareToIgnoreCase(kWindows95)) &&
-            ((dOSVersion >= kOsVersion4_0) && (dOSVersion < kOsVersion4_10))
-        )
-      {
-          isTrue = true;
-      }
-
-      return isTrue;
-    }
-
+        return currentWindows() == kRelease95;
+    }
+
+    // True for "Windows 98", and for "Windows 95" in the range that isWindows95 leaves out
     public static boolean isWindows98()
     {
-        boolean isTrue = false;
-        String strOSName = new String(System.getProperty(kOsName) );
-        double dOSVersion = Double.parseDouble( System.getProperty(kOsVersion) );
-
-        // An os.name of "Windows 95" with a version of 4.10 or above is counted here, the same
-        // range that isWindows95 leaves out.
-        if (0 == strOSName.compareToIgnoreCase(kWindows95)) {
-
-          //
-          // An os.name of "Windows 95" with an os.version of 4.10
-          // or later is treated as Win98
-          //
-          if (dOSVersion >= kOsVersion4_10) {
-              isTrue = true;
-          }
-        }
-        else if (0 == strOSName.compareToIgnoreCase(kWindows98)) {
-            isTrue = true;
-        }
-        return isTrue;
-    }
-
+        return currentWindows() == kRelease98;
+    }
+
+    // True for "Windows Me" only; "Windows 95" at 4.10 or above still counts as 98
+    public static boolean isWindowsMe()
+    {
+        return currentWindows() == kReleaseMe;
+    }
+
+    // True for "Windows NT" from version 4.0 up to, but not including, 5.0. To ask about the
+    // whole NT line, including later releases, use isWindowsNTFamily.
     public static boolean isWindowsNT()
     {
-        boolean isTrue = false;
-        String strOSName = new String(System.getProperty(kOsName) );
-        double dOSVersion = Double.parseDouble( System.getProperty(kOsVersion) );
-
-        if( (0 == strOSName.compareToIgnoreCase(kWindowsNT)) &&
-            (dOSVersion >= kOsVersion4_0) && (dOSVersion < kOsVersion5_0)
-          )
-        {
-            isTrue = true;
-        }
-
-        return isTrue;
-    }
-
+        return currentWindows() == kReleaseNT;
+    }
+
+    // True for "Windows 2000", and for "Windows NT" at version 5.0 or above
     public static boolean isWindows2000()
     {
-        boolean isTrue = false;
-        String strOSName = new String(System.getProperty(kOsName) );
-        double dOSVersion = Double.parseDouble( System.getProperty(kOsVersion) );
-
-        // An os.name of "Windows NT" at version 5.0 or above counts as 2000 here, not as NT.
-        if (0 == strOSName.compareToIgnoreCase(kWindowsNT)) {
-            if (dOSVersion >= kOsVersion5_0) {
-                isTrue = true;
-            }
-        }
-        else if (0 == strOSName.compareToIgnoreCase(kWindows2000)) {
-            isTrue = true;
-        }
-        return isTrue;
+        return currentWindows() == kRelease2000;
+    }
+
+    // True for "Windows XP" only; the older names keep their meaning at version 5.1
+    public static boolean isWindowsXP()
+    {
+        return currentWindows() == kReleaseXP;
+    }
+
+    // True for "Windows 2003", the os.name of Windows Server 2003
+    public static boolean isWindows2003()
+    {
+        return currentWindows() == kRelease2003;
+    }
+
+    /**
+     * Checks if the system belongs to the Windows 95, 98 and Me line.
+     */
+    public static boolean isWindows9x()
+    {
+        return isWindows9xName(System.getProperty(kOsName));
+    }
+
+    /**
+     * Checks if the system belongs to the Windows NT line: NT itself, 2000, XP,
+     * Server 2003 and any later Windows.
+     */
+    public static boolean isWindowsNTFamily()
+    {
+        return isWindowsNTFamilyName(System.getProperty(kOsName));
+    }
+
+    // The name alone decides, so an unreadable os.version doesn't matter here
+    static boolean isWindows9xName(String osName)
+    {
+        return osName.equalsIgnoreCase(kWindows95) ||
+               osName.equalsIgnoreCase(kWindows98) ||
+               osName.equalsIgnoreCase(kWindowsMe);
+    }
+
+    // Every Windows outside the 95, 98 and Me line counts, including names without a
+    // release constant of their own
+    static boolean isWindowsNTFamilyName(String osName)
+    {
+        boolean isWindows = osName.regionMatches(true, 0, kWindowsPrefix, 0,
+                                                 kWindowsPrefix.length());
+        return isWindows && !isWindows9xName(osName);
     }
 
 }
